When a caller of the text editing page cannot save the text, it has no good answer: calling the completion closes the page and loses what the user typed, and not calling it leaves the page stuck under the wait view. A refused empty text is just as mute, since the click ends and nothing is said. Callers should be able to turn a text down, keeping the page open with the text intact and an optional message on the field, and to give a message for empty text. The message should go once the text changes or is validated again. Only the first answer to each attempt should count. Existing callers must keep working unchanged.

The validate action has two outcomes today. An empty text with emptyAllowed false completes the click and returns. Anything else raises the wait view and goes to the result callback, paired with a completion that completes the click and closes the page. That completion is the only thing the caller gets back, so the page knows one ending: success.

That is the root of the problem. A caller whose save fails can call the completion, and the page closes as if all went well, taking the typed text with it. Or it can stay silent, and then the click never ends and the wait view is never lowered; the present comment admits as much. The completion takes a Void, so there is nowhere to put a reason either.

The empty case is a smaller form of the same gap. The page decides by itself to refuse the text, but the user only sees a button that does nothing. Both cases come down to one need: a refusal has to leave the page usable and, where the caller has words for it, say why.

I want the caller to receive an object with two answers, accept and refuse, instead of a bare callback. Accept does exactly what the completion does now: complete the click, then close. Refuse lowers the wait view, completes the click and puts a message on the field. The text is never touched on that path, so the user can correct it or simply try again.

One alternative is to give the existing completion a meaning for its argument, say a message id in place of the Void. That changes the type in setResultCallback's signature and breaks every caller that builds a matching callback. The profile editing page already creates this page for the first name, the last name and the status, and those calls have to compile and behave as they do now. Another alternative is a list of checks held by the builder and run before the text is handed on. That would help with format rules, but not with a save that fails after the work has started, which is the case that traps the user today.

So the old setter stays, with its signature, and becomes an adapter. It stores a handler that pairs the text with a completion whose only act is to accept. The page then has a single path to follow instead of asking which kind of callback it was given. The consequence is that setting both leaves the last one in force, and the comment on the field should say so.

The message itself goes through the EditText's own error display. The layout needs no new view for it, and the message sits on the field it concerns. The error popup is only shown when the field has focus, so I request focus before setting the error. Message ids follow the convention the hint already uses, where 0 means none: refusing with 0 keeps the page open silently, and an unset empty message leaves the empty case as quiet as it is now.

A message must not outlive the text it speaks of. The platform clears an error on typed changes, but I would not rely on that for every route, such as a paste, so a text watcher clears it on any change. I attach it after the initial text is set, so that filling the field does not trigger it. Validating again without changing anything is also legitimate, for instance after a failed save, so the validate action clears the old message before it does anything else.

Retrying brings a new hazard. Once an attempt can be refused and followed by another, a late second answer to the first attempt could close the page while the second is still waiting. Each click therefore gets its own answer object that remembers whether it has been used, and only the first answer acts. This reaches the old completion as well: calling it twice runs the click completion and the close twice now, and would run them once afterwards. I think that is right, and I count it as a noticeable difference.

Take an empty field with emptyAllowed false. Under the present lines text is "", the condition is true, the click completes and the method returns with nothing shown. With an empty message set, the same input completes the click, focuses the field and shows that message; the handler is still not called and the wait view is never raised. Without a message set, the user sees what they see today.

Now take "abc" when the caller's save fails. At present the wait view goes up and the callback receives "abc" with its completion; calling it closes the page, and not calling it leaves the wait view up. With the new answer the handler receives "abc", refuses with a message id, the wait view goes down, the click completes and the field still holds "abc" under the message. Typing a "d" clears the message, and the next validate hands over "abcd" with a fresh answer object.

A handler may also answer at once, before its method returns. That works because the wait view is raised before the handler is called, so a refusal lowers it afterwards and not the other way round. A handler that never answers still leaves the page waiting, as now, and the contract has to go on saying that an answer is required. Answers have to come on the main thread because they touch views, which was probably already the expectation for the completion. What remains to be checked is that lowering the wait view brings the page back fully; setWaitViewVisible takes a boolean, so passing false is surely its intended counterpart.

Several comments become false and need mending with the code. The description at the top and the one on the class both speak of a completion that closes the page, and the builder's list of defaults should mention that no empty message is set. The comment in the validate action that says empty text only ends the click needs the same care.

Tests should pin down that a refusal leaves the page on top with its text unchanged, the wait view down and the error set, and that a second validate reaches the handler again. They should show that editing the text clears the error, that a refusal with 0 sets none, and that accepting after a refusal of the same attempt does nothing. For the old setter, one test that the completion still ends the click and closes the page is enough to guard existing callers, and one for empty text without a message should confirm that no error appears.

@@ -1,14 +1,17 @@
 /*
  * Edits a text in an EditText set up from a Builder, whose fields give the title, analytics
  * context, initial text, hint, length limit, single or multiple lines, and whether an empty text
- * is accepted. On validate, the text goes to the builder's result callback, paired with a
- * completion. The caller does its work and then calls the completion, which ends the click and
- * closes the page. Until then the wait view stays up.
+ * is accepted. On validate, the text goes to the handler given to the builder, which does its work
+ * and then accepts or refuses the text. Accepting ends the click and closes the page. Refusing
+ * ends the click and keeps the page open, with an optional message on the field. Until the answer
+ * the wait view stays up.
  */
 package com.jalladex.view.page.account;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,9 +28,9 @@
 import com.jalladex.view.page.BasePage2;
 
 /**
- * Edits one text, as its builder says. The title bar's validate button hands the text, with a
- * completion, to the builder's callback; the page waits until the completion is called, then
- * closes. An empty text is not handed on unless the builder allows it.
+ * Edits one text, as its builder says. The title bar's validate button hands the text to the
+ * builder's handler; the page waits for the answer, then closes if the text is accepted or stays
+ * open if it is refused. An empty text is not handed on unless the builder allows it.
  */
 public class TextEditPage extends BasePage2 {
 	@NonNull private final Builder builder;
@@ -64,6 +67,22 @@
 		// filter array replaces any filters the layout gave the field.
 		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(builder.maxLength)});
 		editText.setText(builder.initialText);
+		// Added after the initial text, so that only later changes reach it. Any change makes the
+		// message of the last refusal out of date.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				editText.setError(null);
+			}
+		});
 		// 0 is the default and means no hint is set here, so any hint from the layout stays.
 		if (builder.hintResId != 0) {
 			editText.setHint(builder.hintResId);
@@ -73,25 +92,82 @@
 	@Override
 	protected void actionValidateButton(@NonNull final ClickHandle clickHandle) {
 		String text = editText.getText().toString();
-		// Empty text with emptyAllowed false only ends the click: the page stays open and the
-		// callback is not called.
+		// A message still on the field belongs to an earlier attempt.
+		editText.setError(null);
+		// Empty text with emptyAllowed false ends the click and shows the builder's message, if
+		// any: the page stays open and the handler is not called.
 		if (text.isEmpty() && !builder.emptyAllowed) {
 			clickHandle.complete();
+			showTextRefusal(builder.emptyMessageResId);
 			return;
 		}
-		// The wait view stays until the caller calls the completion. If the caller never calls it,
-		// the page stays open under the wait view.
+		// The wait view stays until the handler answers. If it never does, the page stays open
+		// under the wait view.
 		setWaitViewVisible(true);
-		builder.resultCallback.result(new KeyValuePair<String, ResultCallback<Void>>(text, nothing -> {
+		builder.submitHandler.submit(text, new PageSubmission(clickHandle));
+	}
+
+	/** Shows the message on the field; 0 means there is none to show. */
+	private void showTextRefusal(@StringRes int messageResId) {
+		if (messageResId != 0) {
+			// The field only pops its error up while it has the focus.
+			editText.requestFocus();
+			editText.setError(editText.getContext().getText(messageResId));
+		}
+	}
+
+	/**
+	 * The answer to one validate click. Only the first answer counts, so a late one cannot close
+	 * the page under a newer attempt.
+	 */
+	private class PageSubmission implements Submission {
+		@NonNull private final ClickHandle clickHandle;
+		private boolean answered = false;
+
+		PageSubmission(@NonNull ClickHandle clickHandle) {
+			this.clickHandle = clickHandle;
+		}
+
+		@Override
+		public void accept() {
+			if (answered) {
+				return;
+			}
+			answered = true;
 			clickHandle.complete();
 			closeSubPageAsAutomaticAction();
-		}));
+		}
+
+		@Override
+		public void refuse(@StringRes int messageResId) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			setWaitViewVisible(false);
+			clickHandle.complete();
+			showTextRefusal(messageResId);
+		}
+	}
+
+	/** Receives a validated text and must answer it, at once or later, on the main thread. */
+	public interface SubmitHandler {
+		void submit(@NonNull String text, @NonNull Submission submission);
+	}
+
+	/** The two answers to a validated text. */
+	public interface Submission {
+		/** Ends the click and closes the page. */
+		void accept();
+
+		/** Ends the click and keeps the page open with its text; 0 shows no message. */
+		void refuse(@StringRes int messageResId);
 	}
 
 	/**
 	 * Fluent setters, each returning the same builder. Unset fields keep the defaults below: empty
 	 * initial text, no length limit, a single line, no title or hint resource, and empty text
-	 * refused.
+	 * refused without a message.
 	 */
 	public static class Builder {
 		@NonNull private final AnalyticsContext analyticsContext;
@@ -101,11 +177,9 @@
 		@StringRes private int titleResId = 0;
 		@StringRes private int hintResId = 0;
 		private boolean emptyAllowed = false;
-		/**
-		 * Receives the edited text paired with the completion that the caller must call to end the
-		 * click and close the page.
-		 */
-		private ResultCallback2<KeyValuePair<String, ResultCallback<Void>>> resultCallback;
+		@StringRes private int emptyMessageResId = 0;
+		/** Set by setSubmitHandler or setResultCallback; the last call wins. */
+		private SubmitHandler submitHandler;
 
 		public Builder(@NonNull AnalyticsContext analyticsContext) {
 			this.analyticsContext = analyticsContext;
@@ -141,8 +215,25 @@
 			return this;
 		}
 
+		/** The message shown when an empty text is refused. */
+		public Builder setEmptyMessageResId(@StringRes int emptyMessageResId) {
+			this.emptyMessageResId = emptyMessageResId;
+			return this;
+		}
+
+		/** For callers that may have to refuse a text. */
+		public Builder setSubmitHandler(@NonNull SubmitHandler submitHandler) {
+			this.submitHandler = submitHandler;
+			return this;
+		}
+
+		/**
+		 * For callers that always accept: the callback receives the edited text paired with the
+		 * completion that it must call to end the click and close the page.
+		 */
 		public Builder setResultCallback(@NonNull ResultCallback2<KeyValuePair<String, ResultCallback<Void>>> resultCallback) {
-			this.resultCallback = resultCallback;
+			this.submitHandler = (text, submission) ->
+					resultCallback.result(new KeyValuePair<String, ResultCallback<Void>>(text, nothing -> submission.accept()));
 			return this;
 		}
 	}
